The wait-queue list can only show App.waitingTasks; it cannot change it. Whoever adds, drops or reorders a waiting download has to edit the shared list directly and then refresh the list view separately. Nothing ties each change to the rows it affects, so every change tends to rebind the whole list without animation. I want the adapter to be able to queue a task, take one out, move one to another position and bring one to the front. Each of these should update App.waitingTasks and tell the list exactly which row changed.

The adapter reads App.waitingTasks on every call through tasks(). getItemCount() treats a null list as empty, and bindItem() puts the title of the task at the given position into tvWaitName. The comment on tasks() says other classes change the queue in place. That is the weak spot. The adapter sees whatever the list holds, but it has no idea what changed. The RecyclerView only learns about a change if the code that made it also remembers to notify the adapter, and it has to pick the right notification. The easy choice is notifyDataSetChanged, which rebinds every row and drops all animation. DownloadTask.setViews already takes this adapter as a parameter, so it is probably one of the places that mutates the queue and then notifies.

The change belongs in this class. The adapter is the one object that knows both the queue and the rows, so it can make a change to App.waitingTasks and report that same change at the same index. I am adding four operations. enqueue appends a task and calls notifyItemInserted at the new last index. dequeue finds the task, removes it and calls notifyItemRemoved at the index it had. moveTask takes an item from one position and puts it at another, then calls notifyItemMoved. moveToFront is moveTask to position 0 for a task found by value. Each one returns a boolean, so a caller can tell when nothing happened.

I considered keeping a private snapshot of the queue inside the adapter and diffing it against App.waitingTasks on refresh. That would go against the documented choice to read the live list on every call. It would also break existing callers: any code that mutates the queue and then calls notifyDataSetChanged would keep seeing the stale snapshot, and notifyDataSetChanged is final, so I cannot hook into it. Working on the live list keeps today's behaviour for those callers and adds precise paths alongside it.

The null queue has to be handled the same way getItemCount() handles it. When tasks() returns null, enqueue returns false and changes nothing. I do not create a list there, because the declared type of App.waitingTasks is owned elsewhere and other code may rely on it staying null until it sets it up. For dequeue, a null queue and a task that is not present both lead to false. moveTask checks both indices against 0 and the current size before touching anything. from == to is valid and returns true without notifying, since no row moves. dequeue and moveToFront find the task with indexOf, so they use DownloadTask's equals, which is probably plain identity. If the same task is queued twice, only the first occurrence is affected.

The order inside moveTask needs care. tasks.add(to, tasks.remove(from)) removes first and then inserts at to in the shortened list. The moved task therefore ends up exactly at index to, with the tasks in between shifted by one. notifyItemMoved(from, to) describes exactly that result. In dequeue, position is an int, so tasks.remove(position) calls the index overload, not remove(Object). That is the right one, because the index is what gets passed to notifyItemRemoved.

Take a queue of A, B, C as an example. Today, bringing C to the front means the caller rearranges App.waitingTasks and calls notifyDataSetChanged, and all three rows are rebound. With the new code, moveToFront(C) finds index 2 and calls moveTask(2, 0). The queue becomes C, A, B and the list receives notifyItemMoved(2, 0), so one row slides up. dequeue(B) on the original queue finds index 1 and leaves A, C. The list receives notifyItemRemoved(1), and the rows for A and C are not rebound. moveTask(0, 3) on that three-item queue fails the bounds check and returns false, and the queue stays as it is.

Beyond the new methods, two comments need updating. The class comment now says the adapter only shows rows. I extend it to say the adapter can also add, remove and reorder tasks, and that these calls must run on the main thread like any other change the RecyclerView is told about. The tasks() comment should also mention that the adapter's own queue methods change the list in place. Nothing else changes: getItemCount, bindItem, the holder, getInstance and the constructor stay the same, so DownloadingFragment and DownloadingAdapter keep compiling and behave as before. DownloadTask.setViews still receives the same adapter type.

I am not adding a position label to the rows. Rows show only the title, so notifyItemMoved is enough after a reorder and rows between the two positions do not need rebinding. If rows ever show a queue position, moves and removals will also need notifyItemRangeChanged for the shifted rows.

Tests should run against a plain list set as App.waitingTasks with a registered AdapterDataObserver. They should check the resulting order and the notified range for enqueue on an empty list (insert at 0) and dequeue of the middle item (remove at 1). They should also cover moveTask in both directions, 0 to 2 and 2 to 0, to confirm the remove-then-insert order, and check that a no-op move sends nothing. Finally, they should check that a null queue, a task that is not queued and out-of-range indices all return false and send no notification.

@@ -17,6 +17,9 @@
 /**
  * Rows of the wait queue, App.waitingTasks, one title per task. The adapter sets no click
  * listeners: DownloadingFragment attaches a RecyclerClickListener to the list instead.
+ * Besides showing the queue, the adapter can add, remove and reorder its tasks, telling the
+ * list exactly which rows changed. Those calls belong on the main thread, like any change the
+ * list is told of.
  */
 public class WaitDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +55,8 @@
 
     /**
      * App.waitingTasks is read on every call rather than kept in a field, so rows follow the
-     * queue's current contents, which other classes change in place. A null list counts as empty.
+     * queue's current contents, which other classes, and this adapter's own queue methods, change
+     * in place. A null list counts as empty.
      */
     private List<DownloadTask> tasks() {
         return App.waitingTasks;
@@ -68,10 +72,67 @@
         holder.nameView.setText(task.title);
     }
 
+    /**
+     * Appends a task to the end of App.waitingTasks and inserts its row. Returns false, changing
+     * nothing, when there is no queue.
+     */
+    public boolean enqueue(DownloadTask task) {
+        List<DownloadTask> tasks = tasks();
+        if (tasks == null) {
+            return false;
+        }
+        tasks.add(task);
+        notifyItemInserted(tasks.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a task from App.waitingTasks along with its row. Returns
+     * false, changing nothing, when the task is not queued.
+     */
+    public boolean dequeue(DownloadTask task) {
+        List<DownloadTask> tasks = tasks();
+        int position = (tasks != null) ? tasks.indexOf(task) : -1;
+        if (position < 0) {
+            return false;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         List<DownloadTask> tasks = tasks();
         return (tasks != null) ? tasks.size() : 0;
+    }
+
+    /**
+     * Moves the task at one position of App.waitingTasks to another, shifting the tasks between
+     * them, and moves its row to match. Returns false, changing nothing, when either position is
+     * out of range.
+     */
+    public boolean moveTask(int from, int to) {
+        List<DownloadTask> tasks = tasks();
+        int count = (tasks != null) ? tasks.size() : 0;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            tasks.add(to, tasks.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a queued task to the head of App.waitingTasks, so it is the next to start. Returns
+     * false when the task is not queued.
+     */
+    public boolean moveToFront(DownloadTask task) {
+        List<DownloadTask> tasks = tasks();
+        int position = (tasks != null) ? tasks.indexOf(task) : -1;
+        return position >= 0 && moveTask(position, 0);
     }
 
     @Override
